Once a username and password are saved, the login screen always fills both fields and logs straight in, so there is no way to bring up the form to switch accounts or after logging out. Launching screens should be able to pass an `autoLogin` extra set to false to get the form with only the saved username filled in and no automatic request. Launches without the extra should behave as they do now.

Today `initData` puts the saved username and password into the two fields. When both preferences are non-empty, it calls `login()` at once. `initView` runs first and only ever adds credentials from the intent; it never holds back the automatic login. Once any account has logged in successfully, `login()` saves its credentials. From then on every start of this screen posts them again and jumps to the main screen, so the form is never usable. Another screen cannot send the user back here to change accounts, because the login fires before the user can touch anything.

The wanted behaviour is an option chosen by whoever launches the screen, so a boolean intent extra fits best. The screen already reads `username` and `password` extras from `getIntent()`, so one more extra follows that pattern. I considered clearing the saved password from preferences instead. That would destroy stored data, and a user who opens the form and backs out would lose their automatic login. Skipping the call leaves preferences alone. The next successful login overwrites them anyway. I read the extra with `getBooleanExtra(EXTRA_AUTO_LOGIN, true)`, and the key is a public constant so callers can use it. The default of true keeps every existing launch unchanged, including a bare `Robolectric.buildActivity(LoginActivity.class).setup()`.

With the option off, I still fill in the username, since it is a useful hint. I leave the password field empty. Showing the old account's password when the user wants another account makes little sense, and an empty field makes the user choose. The check in front of `login()` gains `autoLogin &&` in front of the two emptiness checks. The comment there and the file's header comment both describe the auto-login as unconditional, so both need rewording.

Edge cases: with the extra false and no credentials saved yet, `initView` still saves complete `username`/`password` extras. `initData` then shows only the username and sends nothing. That is consistent, because the caller asked for no automatic login. Pressing the button goes through the unchanged `login()` checks. A test should launch the activity with `autoLogin` false and saved credentials, then assert that no request is sent, the phone field holds the saved name and the password field is empty. A second test should confirm that a launch without extras still logs in automatically.

For example, take saved "stu" / "123". Under the present lines, both fields are filled, `login()` posts to /account/TeaAndStuLogin, and a success opens `MainStuActivity` for user type 3. Under the new lines, a launch with `autoLogin` false shows "stu" and an empty password field and sends nothing. Pressing login then shows the "请输入密码" toast until a password is typed. The same launch without the extra posts "stu" / "123" exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Login screen for teachers and students. BaseActivity runs initView before initData, so initView
  * first saves a username and password from the launching intent when none are stored, and initData
- * then fills the fields from preferences and logs in at once when both are saved. login posts the
- * fields to /account/TeaAndStuLogin. On success it stores the session cookie in ProjectApp, saves
- * the credentials and user id, opens the student or general main screen and closes itself.
+ * then fills the fields from preferences and logs in at once when both are saved. A launching
+ * intent whose autoLogin extra is false gets only the saved username filled in and no automatic
+ * login, so another account can be entered. login posts the fields to /account/TeaAndStuLogin. On
+ * success it stores the session cookie in ProjectApp, saves the credentials and user id, opens the
+ * student or general main screen and closes itself.
  */
 package com.renletix.xxda;
 
@@ -39,6 +41,10 @@
     @Bind(R.id.login)
     Button login;
 
+    // Intent extra; launching this screen with it set to false (for example after logging out or
+    // to switch accounts) shows the form instead of logging in with the saved credentials.
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_login;
@@ -46,12 +52,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A missing extra counts as true, so existing launches keep logging in automatically.
+        boolean autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+
         phone.setText(PreferenceManager.getValueByKey("username"));
-        password.setText(PreferenceManager.getValueByKey("password"));
-
-        // Both saved values must be non-empty; because initView has just stored any intent extras,
-        // launching with both extras leads straight to a login request.
-        if (!StringUtil.isEmpty(PreferenceManager.getValueByKey("username")) &&
+        // With automatic login turned off the saved password is not filled in, so the user types
+        // it (or another account's) before pressing login.
+        if (autoLogin) {
+            password.setText(PreferenceManager.getValueByKey("password"));
+        }
+
+        // Automatic login must be allowed and both saved values must be non-empty; because
+        // initView has just stored any intent extras, launching with both extras (and without
+        // autoLogin set to false) leads straight to a login request.
+        if (autoLogin &&
+                !StringUtil.isEmpty(PreferenceManager.getValueByKey("username")) &&
                 !StringUtil.isEmpty(PreferenceManager.getValueByKey("password"))) {
 
             login();
